The button that requests an SMS code runs its 60-second countdown on a separate Timer that nothing can stop. Closing the dialog does not stop it. If the same dialog is shown again and the button is tapped, a second Timer starts on the same counter, the counter can skip past zero, and the label can then count into negative numbers forever. A failed code request also locks the button for the full minute. Finished requests re-enable the login button even while a verification is still running.

The countdown should belong to the dialog. It should end when the dialog closes. After an ordinary failure the user should be able to retry at once. An exhausted quota should still make the user wait.

Today, tapping the code button with an 11-character phone field calls updacerticationTime and then getSmsCode. updacerticationTime resets endtime to 60 and creates a new Timer. The Timer's task runs on the Timer's own thread: it decrements endtime, cancels itself when endtime equals exactly 0, and posts message 2. The handler on the main looper then reads endtime and either shows "倒计时N秒" with the button disabled, or restores "获取验证码" at zero. So one thread writes endtime and another reads it, and nothing holds on to the Timer except its own task.

The first weakness is lifetime. dismiss() only calls super.dismiss(), so a running Timer keeps ticking after the dialog closes. show() inflates a fresh layout and rebinds Verification_Code. If the same dialog is shown again mid-countdown, the old Timer's next message 2 writes the old countdown into the new label. During the first second the new button is still clickable. A tap there starts a second Timer on the same endtime field. Both threads then decrement it, and only one of them can observe the exact value 0. The other continues to -1, -2 and so on, and its == 0 test never matches again. The label stays disabled with a negative count, and that Timer thread never ends.

The second weakness is failure handling in getSmsCode. The countdown starts before the request is sent, and no failure path ever gives the button back. A number that is too short after trimming only gets a toast, as its comment admits. A status other than 1, a reply without status, and an unparseable reply behave the same way. In every case the user stares at a disabled button for a minute even though no code was sent. The one failure where waiting makes sense is 4005, "次数已达上限", because an immediate retry would only hit the same limit.

The third weakness is a stray message. getSmsCode sends message 1 after its upload returns. Message 1 is the login button's release signal from checkSmsCode. checkSmsCode disables the login button precisely so that a second tap cannot start a parallel verification. An SMS reply that lands while a verification is still waiting re-enables the login button and defeats that guard. getSmsCode never disabled the login button, so the message has no purpose there, and I drop it.

For the countdown, I drive everything through mHandler on the main looper instead of a Timer. The handler already exists, message 2 already means "redraw the countdown", and keeping ticks as queued messages means a single mHandler.removeMessages(2) cancels the countdown. There are no extra threads, and there are no two writers racing on endtime. I considered fixing only the Timer: keeping a reference, cancelling the old one before scheduling a new one, and cancelling in dismiss(). That still leaves the display state written from a background thread. It also still needs the handler hop for every tick, so it is the weaker of the two options the code suggests.

Rather than decrementing a counter per tick, the new code keeps a deadline in elapsedRealtime milliseconds. Each tick derives the remaining seconds from that deadline, rounded up. It then schedules the next tick for the instant the shown number drops by one. A delayed message therefore cannot stretch the countdown. For example, when a tick arrives at 58500 ms remaining instead of 59000, it shows 59 and schedules the next tick 500 ms later rather than a full second later. endtime stays as the seconds currently shown, now written only on the main looper.

Here are the concrete values. Under the present lines, a tap shows nothing different for the first millisecond. The first tick then shows "倒计时59秒", and after about 59 seconds endtime reaches 0 and "获取验证码" comes back. Under the new lines, startCountdown sets the deadline 60000 ms ahead and immediately draws "倒计时60秒", with a next tick in 1000 ms. The label then counts 59 down to 1, and at the deadline tickCountdown sees no time left and stopCountdown restores "获取验证码" with the button enabled. So the visible count now starts at 60 and the button returns at the full sixty seconds, which matches COUNTDOWN_SECONDS.

dismiss() clears the deadline and removes pending message 2. It must stay safe off the main thread, because checkSmsCode calls dismiss() from its worker thread on status 1. So dismiss() only touches the volatile deadline and calls removeMessages, and it never touches views. If a tick is already executing at that moment, it reads the cleared deadline on its next run and returns without rescheduling. A re-shown dialog therefore starts with the idle label from its layout, and no stale countdown bleeds into it. This does mean that closing and reopening the dialog allows an immediate new request; the server's own 4005 limit still applies.

Failures of the SMS request now post message 3 back to the main looper, and its handler calls stopCountdown. A request can outlive its countdown, for example if the network hangs past sixty seconds and the user then taps again. Its late failure must not cancel the newer countdown. So startCountdown bumps countdownGeneration, the request thread receives the generation it was started under, and message 3 carries that value in arg1. The handler only stops the countdown when arg1 still equals the current generation. countdownGeneration is read and written only on the main looper, so it needs no volatile.

The phone number is now read and checked on the main thread in the click listener before anything starts. The raw length must still be exactly 11, and the trimmed length must still be at least 11. For an input of a space followed by ten digits, today the countdown starts, the worker thread toasts "手机号码输入不合法", and the button stays locked for the minute. With the new check, the same toast shows, no countdown starts and no request is sent. Reading the number there also stops getSmsCode from touching the EditText off the main thread, so it takes the number as a parameter.

Which failures release the button: a status other than 1 and 4005, a reply without status, and a JSONException. Status 4005 keeps its toast and lets the countdown run on. One edge I accept: a status-1 reply whose data does not parse also lands in the catch and releases the button, although a code may have been sent. A retry then simply asks the server again, which is harmless. The toast texts and the smscode assignment on success are unchanged. checkSmsCode is untouched and keeps its own message 1 handling, and the callback interface and constructor stay as they are.

The header comment's description of message 2, the "one-second countdown" wording, the comment on endtime and the old click-listener comment all become false, so I rewrite them. The Timer and TimerTask imports go away, and the SystemClock import comes in.

A test should pin down several behaviours. A tap on a valid number shows 60 at once, reaches "获取验证码" enabled after sixty seconds, and never shows a negative number. A dismiss mid-countdown followed by show leaves the new label idle, and no further message 2 is pending. A status of, say, 4003 or a non-JSON reply re-enables the code button immediately, while 4005 keeps it disabled. A message 3 carrying an older generation leaves a running countdown alone. Finally, while checkSmsCode is waiting, a returning SMS request leaves the login button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-number and SMS-code login dialog and reports the outcome through
  * NEWLTloginDialogCallback. Views are built and wired only when show() is called. The code button
- * starts a one-second countdown and an SMS request, and the login button sends the phone and code
+ * starts a sixty-second countdown and an SMS request, and the login button sends the phone and code
  * for verification. Network calls run on new threads and hand UI updates back through mHandler on
- * the main looper: message 1 re-enables the login button, and message 2 redraws the countdown from
- * the shared endtime field. A verification status of 1 dismisses the dialog and passes the phone
+ * the main looper: message 1 re-enables the login button, message 2 is a countdown tick that
+ * redraws the label from the countdown deadline, and message 3 gives the code button back after a
+ * failed SMS request. dismiss() drops the countdown. A verification status of 1 dismisses the dialog and passes the phone
  * number to onLoginSuccess.
  */
 package com.obtalor.certification.login;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +31,6 @@
 import com.obtalor.sdk.base.GLog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +43,22 @@
     private TextView Quick_register = null ;
     private Button button_login  = null;
     /**
-     * Seconds left in the code countdown; the Timer thread decrements it and the main-thread
-     * handler reads it.
+     * Seconds left in the code countdown as last shown on the label; only the main-looper handler
+     * writes it.
      */
-    private int endtime=60;
+    private int endtime=0;
+    /** Length of the code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown ends, or 0 when none runs.
+     * dismiss() may clear it from a worker thread, hence volatile.
+     */
+    private volatile long countdownDeadline = 0;
+    /**
+     * Bumped by every startCountdown; an SMS request carries the value it was started with, so a
+     * late failure of an older request cannot stop a newer countdown. Main looper only.
+     */
+    private int countdownGeneration = 0;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,17 +69,17 @@
                     break;
                 }
                 case 2:{
-                    // At zero the label text and clicking are restored; otherwise the button stays
-                    // disabled while it shows the remaining seconds.
-                    if(endtime==0){
-                        Verification_Code.setText("获取验证码");
-                        Verification_Code.setEnabled(true);
-                    }else {
-                        Verification_Code.setText("倒计时" + endtime + "秒");
-                        Verification_Code.setEnabled(false);
+                    // Redraws the label from the deadline and schedules the next tick.
+                    tickCountdown();
+                    break;
+                }
+                case 3:{
+                    // The SMS request of countdown generation arg1 failed; give the button back
+                    // at once unless a newer countdown has started since.
+                    if(msg.arg1 == countdownGeneration){
+                        stopCountdown();
                     }
                     break;
-
                 }
             }
             super.handleMessage(msg);
@@ -125,6 +137,11 @@
 
     @Override
     public void dismiss() {
+        // Stop the countdown so no tick keeps running for a closed dialog; the next show inflates
+        // a fresh label anyway. Only thread-safe calls here, because checkSmsCode dismisses from
+        // its worker thread.
+        countdownDeadline = 0;
+        mHandler.removeMessages(2);
         super.dismiss();
     }
 
@@ -133,11 +150,17 @@
         Verification_Code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an input of exactly 11 characters starts the countdown and the request; the
-                // request thread then checks again, after trimming, for at least 11.
+                // Only an input of exactly 11 characters, still at least 11 after trimming, starts
+                // the countdown and the request. The number is read here on the main thread and
+                // handed to the request thread.
                 if(etUserName.getText().length()==11){
-                    updacerticationTime();
-                    getSmsCode();
+                    final String phoneNum = etUserName.getText().toString().trim();
+                    if (phoneNum.length() < 11) {
+                        GHandler.showToast("手机号码输入不合法");
+                        return;
+                    }
+                    startCountdown();
+                    getSmsCode(phoneNum, countdownGeneration);
                 }else {
                     GHandler.showToast("手机号码不合法");
                 }
@@ -179,25 +202,42 @@
 
 
 
-    private void updacerticationTime() {
-        // Each call restarts at 60 and schedules a new Timer. The first tick comes after 1 ms and
-        // then every 1000 ms, so the label reaches 0 about 60 seconds later, when the timer
-        // cancels itself.
-        endtime=60;
-         final Timer time = new Timer();
-
-         time.schedule(new TimerTask() {
-             @Override
-             public void run() {
-                 endtime--;
-                 if(endtime==0){
-                     time.cancel();
-                 }
-                 // TimerTask runs on the Timer's own thread, so the label update is posted to the
-                 // main-looper handler as message 2.
-                 mHandler.sendEmptyMessageDelayed(2, 1);
-             }
-         }, 1, 1000);//定时
+    private void startCountdown() {
+        // Restarts at COUNTDOWN_SECONDS from now. The ticks are handler messages on the main
+        // looper, so no extra thread is involved and dismiss() can drop them.
+        mHandler.removeMessages(2);
+        countdownGeneration++;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long deadline = countdownDeadline;
+        if (deadline == 0) {
+            // Cleared by dismiss() after this tick was queued.
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label shows 60 right after the start and 1 during the last second.
+        endtime = (int) ((left + 999) / 1000);
+        Verification_Code.setText("倒计时" + endtime + "秒");
+        Verification_Code.setEnabled(false);
+        // Next tick at the moment the shown number drops by one, measured from the deadline so
+        // late messages do not stretch the countdown.
+        mHandler.sendEmptyMessageDelayed(2, left - (endtime - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        // Back to the idle label and clickable again; runs on the main looper only.
+        countdownDeadline = 0;
+        endtime = 0;
+        mHandler.removeMessages(2);
+        Verification_Code.setText("获取验证码");
+        Verification_Code.setEnabled(true);
     }
 
 
@@ -281,27 +321,18 @@
         }).start();
     }
 
-    private void getSmsCode() {
-        // Disabled at once so it cannot be tapped again before the countdown's message 2 takes
-        // over its state.
-        Verification_Code.setEnabled(false);
-
+    private void getSmsCode(final String phoneNum, final int generation) {
+        // The code button was already disabled by startCountdown, so it cannot be tapped again
+        // before the countdown or a failure gives it back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String phoneNum = etUserName.getText().toString().trim();
-                if ("".equals(phoneNum) || phoneNum.length() < 11) {
-                    // Unlike checkSmsCode, this path sends no message, so the code button stays
-                    // disabled until the countdown ends.
-                    GHandler.showToast("手机号码输入不合法");
-                    return;
-                }
-
                 HashMap<String, String> json = new HashMap<>();
                 json.put("phone", phoneNum);
 
                 final String uploadusename = Utils.uploadparams1(UrlConfig.URL_GET_SMS_CODE, mBindDevice, json);
-                mHandler.sendEmptyMessage(1);
+                // No message 1 here: this request never disabled the login button, and re-enabling
+                // it could let a second verification start while checkSmsCode is still waiting.
                 try {
                     JSONObject retJson = new JSONObject(uploadusename);
                     GLog.i("retJson= " + retJson);
@@ -312,18 +343,28 @@
                             JSONObject obj = new JSONObject(retJson.getString("data"));
                             smscode = obj.getString("sms_code");
                         } else if (status == 4005) {
+                            // The server refuses further codes for now, so the countdown keeps
+                            // running instead of inviting an immediate retry.
                             GHandler.showToast("次数已达上限");
                         } else {
                             GHandler.showToast("验证失败");
+                            releaseCodeButton(generation);
                         }
                     } else {
                         GHandler.showToast("验证失败");
+                        releaseCodeButton(generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseCodeButton(generation);
                 }
             }
         }).start();
     }
 
+    private void releaseCodeButton(int generation) {
+        // Posted to the main looper as message 3; ignored there if a newer countdown has started.
+        Message.obtain(mHandler, 3, generation, 0).sendToTarget();
+    }
+
 }
